When a grand piano's main block is destroyed by an explosion instead of being broken by a player, the other parts of the piano stay in the world. These are the three sibling blocks and the layer above them. The result is floating fragments that no longer belong to any piano. An explosion should take the whole two-by-two-by-two piano down, the same way a player break does.

The only place the piano clears its sibling parts is `func_149681_a`, which the game calls when a player harvests the block. That method takes a `meta` and an `EntityPlayer`, and it reads the facing stored at placement to locate gp1, gp2, gp3 and the four blocks above. An explosion removes blocks without going through a player harvest, so that method is never reached on that path. Only the main block disappears, while the parts and the upper layer remain. The same would probably hold for any other removal that skips the harvest hook, but explosions are the common case for a wooden block like this.

I want to reuse the existing harvest logic rather than copy its four facing branches. Forge gives every block an `onBlockExploded(World, int, int, int, Explosion)` hook that runs before the block is removed. At that moment the main block and its facing metadata are still in the world. If I call `func_149681_a` from there, with the metadata read through `func_72805_g` and a null player, the same branch runs as for a player break. Afterwards I call the superclass version so the normal explosion removal and its follow-up still happen. The player argument is only a passenger here, and the harvest branches work from the world and the stored facing. I still have to check that nothing down that path dereferences the player.

I considered moving the whole routine into the block's break hook, which fires for every kind of removal. The catch is that the routine reads the facing back from the world, and by the time that hook runs the block at those coordinates has been replaced. I would have to rewrite every facing comparison to use the passed-in metadata, which is a much wider change to logic that already works. The explosion hook keeps the harvest code untouched.

For example, take a main block at (10, 64, 10) with facing 2 and its parts at (10, 64, 11), (9, 64, 11) and (9, 64, 10). Today an explosion that only reaches the main block leaves those three and the four blocks at y 65 standing. With the new hook, the facing 2 branch finds the three parts and clears all seven blocks, then the main block goes through the usual explosion removal. A facing 3 piano behaves the same way, with its parts at x+1 and z+1.

One edge case stays as it is. If the blast happens to remove a ground part before it reaches the main block, the all-or-nothing check in the harvest routine fails and nothing extra is cleared. That matches the documented rule that a mismatched sibling stops the cascade. A test should blow up a complete piano in each of the four facings and confirm all eight positions end as air. It should also confirm that a player break still behaves exactly as before. The change needs the `Explosion` import.

@@ -18,6 +18,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.MathHelper;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 
 public class BlockGrandPiano extends BlockContainer
@@ -105,6 +106,16 @@
 	public TileEntity func_149915_a(World world, int meta) 
 	{
 		return new TileEntityGrandPiano();
+	}
+	
+	@Override
+	public void onBlockExploded(World world, int x, int y, int z, Explosion explosion)
+	{
+		// An explosion removes this block without a player harvest, so the harvest handler below
+		// would never run and the other parts would be left standing. Run it here while the
+		// facing metadata is still in place, then let the normal explosion removal continue.
+		this.func_149681_a(world, x, y, z, world.func_72805_g(x, y, z), null);
+		super.onBlockExploded(world, x, y, z, explosion);
 	}
 	
 	@Override
